The alarm week picker can only add days. Restoring a saved alarm never clears days that are already chosen, so a reused picker can show days from an earlier alarm. Choosing a common pattern like "weekdays" also takes several taps. The picker should be able to clear every day and to apply every-day, Monday-to-Friday and weekend presets. Each preset replaces the current choice rather than adding to it. Callers should also be able to ask whether a given Calendar day is chosen, without parsing the comma-separated string from getWeeks.

The picker keeps its state entirely in the selected flag of seven TextViews. setDaySelected maps a Calendar constant to one of those views through a seven-way switch and sets its flag. onClick inverts the flag of the tapped view. setSelect splits a comma-separated string and marks each parsed day as selected. getWeeks walks the children and appends the tag of each selected one followed by a comma. The comment on setSelect says plainly that it only ever marks days and never clears one that is already chosen.

That comment describes the real gap. Besides onClick and the public view fields, nothing public turns a day off except setDaySelected(false, day), and nothing but those fields reads a single day back. The binding holds this widget as weeksView, so an edit screen drives it. If that screen fills the picker from one alarm and then from another, the second setSelect adds to the first. Suppose Friday is chosen and setSelect("2,4,") runs. The picker ends up with Monday, Wednesday and Friday, not Monday and Wednesday. A caller who wants a clean state has to call setDaySelected(false, …) for each of the seven constants, or clear each public view field one by one. A caller who wants to know whether Saturday is on has to call getWeeks and search the string for a tag, or read the public satView field directly. That works only because the tags in the layout probably equal the Calendar numbers, which this class never checks.

I want a small, self-contained set of operations. One clears all days. Three presets choose every day, Monday through Friday, or Saturday and Sunday. One query reports whether a given Calendar day is selected. All of them belong to this widget's job. The presets serve the common repetition patterns an alarm screen offers. The clear operation lets the picker be reset before setSelect restores a saved alarm, and the query avoids round-tripping through the string format.

The query and the presets both need "the view for this Calendar day". Today that mapping exists only inside the switch in setDaySelected. Writing a second copy of that switch for the query would risk the two drifting apart. So I pull the switch into a private getDayView(int day) that returns the matching field, or null for any value outside SUNDAY through SATURDAY. setDaySelected then fetches the view and sets its flag when it is not null. Its behaviour is unchanged: a known day gets set, and an unknown value such as 0 or 8 is still silently ignored. I reword its comment to say that such a value has no view rather than that it matches no case. isDaySelected uses the same lookup and returns false for an unknown value, which fits "not chosen".

I leave onClick alone. It switches on view ids, not Calendar constants, and it already routes through setDaySelected. Changing it would not serve this feature.

For the presets I could build a comma string such as "2,3,4,5,6," and feed it to setSelect. That would tie the presets to the parse path and its NumberFormatException behaviour, which is pointless when the Calendar constants are at hand. Instead I keep two small constant arrays next to the view fields. One holds MONDAY through FRIDAY for the workday preset, and the other holds SATURDAY and SUNDAY for the weekend. A private selectOnly(int[] days) clears everything and then marks each listed day. selectWorkdays and selectWeekend are thin wrappers over it. selectEveryDay needs no array, because a loop from Calendar.SUNDAY to Calendar.SATURDAY covers the contiguous range 1 to 7. clearDays uses the same loop with false. Because every path goes through setDaySelected, the views stay the single source of truth, exactly as the field comment says.

Presets replace the current choice rather than adding to it. That is what a user expects from "weekdays": tapping it after Sunday was chosen should not leave Sunday on. Adding would also repeat the very weakness this change addresses. selectEveryDay needs no clear first, since it sets all seven anyway.

setSelect keeps its additive behaviour. Callers may already rely on it, and the task does not ask to change it. I extend its comment to point at clearDays for callers who want replacement, and I mention the new abilities in the class header comment so it still describes what the widget offers.

Take a picker with Monday and Wednesday chosen. Today one way to reach a weekend-only state is four separate setDaySelected calls: two to clear and two to set. With the new lines, selectWeekend calls clearDays, which sets all seven flags false, and then selects SATURDAY and SUNDAY. If the layout tags are the Calendar numbers, getWeeks then yields the tags of the Sunday and Saturday views in layout order, probably "1,7,". On the same starting state, isDaySelected(Calendar.WEDNESDAY) returns true before the preset and false after it. isDaySelected(9) returns false in both cases.

A second example: Friday chosen, then clearDays followed by setSelect("2,4,"). The result is exactly Monday and Wednesday, whereas setSelect alone gives Monday, Wednesday and Friday. Nothing about getWeeks changes. It still casts each child to TextView, still appends tag plus comma, and still returns an empty string when nothing is selected. After clearDays, that means an empty string.

For edge cases, applying the same preset twice is idempotent, because the clear runs again before the set. Applying selectWorkdays after selectEveryDay leaves exactly five days on. clearDays on an empty picker changes nothing. None of the new code parses strings, so it cannot throw the NumberFormatException that setSelect can. No new import is needed, since Calendar is already imported and the arrays use only its constants.

A test should pin down several things. Each preset leaves exactly its own days selected whatever the prior state was, checked through isDaySelected for all seven constants. clearDays followed by setSelect replaces rather than merges. setDaySelected and isDaySelected both ignore values outside 1 to 7. getWeeks after selectEveryDay lists all seven tags. The existing toggle behaviour of onClick stays the same, since a tap still inverts the flag that isDaySelected reads.

@@ -3,7 +3,8 @@
  * the selected state. The constructor labels each view with FormatUtils.getDayName for its
  * Calendar constant and routes every click to onClick, which toggles that day through
  * setDaySelected. setSelect restores a comma-separated list of Calendar day numbers, and getWeeks
- * builds a comma-terminated string from the tags of the selected children.
+ * builds a comma-terminated string from the tags of the selected children. Callers can also clear
+ * every day, apply the every-day, workday or weekend presets, and query a single day.
  */
 package com.selvatra.sleep.music.widget.alarm;
 
@@ -31,6 +32,14 @@
    * days are chosen.
    */
   public TextView sunView, monView, tueView, wedView, thuView, friView, satView;
+
+  /** Calendar days that make up the workday preset. */
+  private static final int[] WORKDAYS = {
+    Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY
+  };
+
+  /** Calendar days that make up the weekend preset. */
+  private static final int[] WEEKEND = {Calendar.SATURDAY, Calendar.SUNDAY};
 
   public AlarmWeek(Context context) {
     this(context, null);
@@ -71,31 +80,37 @@
 
   /**
    * Calendar numbers the days from SUNDAY = 1 through SATURDAY = 7; any value outside those seven
-   * matches no case and is silently ignored.
+   * has no view and is silently ignored.
    */
   public void setDaySelected(boolean b, int day) {
+    TextView view = getDayView(day);
+    if (view != null) {
+      view.setSelected(b);
+    }
+  }
+
+  /**
+   * Maps a Calendar day constant to its view, or returns null for any value outside the seven
+   * days.
+   */
+  private TextView getDayView(int day) {
     switch (day) {
       case Calendar.SUNDAY:
-        sunView.setSelected(b);
-        break;
+        return sunView;
       case Calendar.MONDAY:
-        monView.setSelected(b);
-        break;
+        return monView;
       case Calendar.TUESDAY:
-        tueView.setSelected(b);
-        break;
+        return tueView;
       case Calendar.WEDNESDAY:
-        wedView.setSelected(b);
-        break;
+        return wedView;
       case Calendar.THURSDAY:
-        thuView.setSelected(b);
-        break;
+        return thuView;
       case Calendar.FRIDAY:
-        friView.setSelected(b);
-        break;
+        return friView;
       case Calendar.SATURDAY:
-        satView.setSelected(b);
-        break;
+        return satView;
+      default:
+        return null;
     }
   }
 
@@ -115,6 +130,15 @@
     return sb.toString();
   }
 
+  /**
+   * Reports whether the given Calendar day is currently chosen; a value outside SUNDAY through
+   * SATURDAY is never chosen.
+   */
+  public boolean isDaySelected(int day) {
+    TextView view = getDayView(day);
+    return view != null && view.isSelected();
+  }
+
   @Override
   public void onClick(View v) {
     // Each case inverts the clicked day's current selected state, so a second tap undoes the
@@ -145,9 +169,9 @@
   }
 
   /**
-   * Only ever marks days as selected and never clears days that are already chosen. split drops
-   * trailing empty pieces, so "2,4," gives 2 and 4, but an empty or non-numeric piece in the
-   * middle makes parseInt throw NumberFormatException.
+   * Only ever marks days as selected and never clears days that are already chosen; call clearDays
+   * first when the set should be replaced. split drops trailing empty pieces, so "2,4," gives 2 and
+   * 4, but an empty or non-numeric piece in the middle makes parseInt throw NumberFormatException.
    */
   public void setSelect(String weeks) {
     if (TextUtils.isEmpty(weeks)) return;
@@ -157,4 +181,38 @@
       setDaySelected(true, i);
     }
   }
+
+  /**
+   * Clears every day, so the picker can be reused for another alarm before setSelect restores its
+   * days.
+   */
+  public void clearDays() {
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+      setDaySelected(false, day);
+    }
+  }
+
+  /** Chooses all seven days. */
+  public void selectEveryDay() {
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+      setDaySelected(true, day);
+    }
+  }
+
+  /** Chooses Monday through Friday only, clearing Saturday and Sunday. */
+  public void selectWorkdays() {
+    selectOnly(WORKDAYS);
+  }
+
+  /** Chooses Saturday and Sunday only, clearing the other five days. */
+  public void selectWeekend() {
+    selectOnly(WEEKEND);
+  }
+
+  private void selectOnly(int[] days) {
+    clearDays();
+    for (int day : days) {
+      setDaySelected(true, day);
+    }
+  }
 }
